When a USB accessory is attached while the mySPIN service is not idle, the proxy activity only logs a warning and closes. Concrete proxy activities should be able to react, for example by informing the user, with the accessory and connection state available. Existing subclasses must behave as before.

In onResume, once the attach intent is accepted, the connection state is read from MySpinService, and anything other than 0 means the new accessory is turned away. The only trace of that is a log warning, followed by finish() and an early return. Someone who plugs in a device at that moment sees a screen open and vanish without explanation. A concrete subclass can't easily help, because the decision sits inside this branch and neither the state nor the rejection is passed on to it.

The class already leaves application-specific parts to subclasses through protected and public methods such as createNotification, so a further overridable method fits its design. I make it non-abstract with an empty body. AoapProxyActivity extends this class, and an abstract method would stop it compiling until it supplied an implementation. I also prefer not to put a fixed message on screen here, since wording and presentation belong to the application, and a default message would change what present users get.

The call belongs after the warning and before finish(), so the subclass still runs in an activity that has not been asked to close. The early return stays, so the hook only informs and cannot make the accessory accepted. The accessory is read from the same intent extra the class uses, and it may be absent, so the method's documentation has to say that null is possible. It should also say that the activity closes straight afterwards, because a dialog tied to it would not survive, whereas a toast would.

Take a connection state of 2: today the warning is logged and the activity finishes. With the hook, the subclass first receives the accessory and the value 2, and then the activity finishes just the same. With state 0 the branch is skipped, so the hook is never called. A test should pin down both cases, check that an intent without the accessory extra delivers null along with the state, and confirm that a subclass without an override still simply finishes.

@@ -42,6 +42,9 @@
 			// only an idle service accepts a new accessory
 			if (connectionState != 0) {
 				DeepHmiLog.logWarning(LOG_COMPONENT, "AoapProxyBaseActivity/onResume: mySPIN.Service is not idle, accessory is ignored");
+				// Let the concrete class react while this activity is not finished yet.
+				final UsbAccessory ignoredAccessory = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+				onAccessoryIgnored(ignoredAccessory, connectionState);
 				// Every path ends in finish(), so this proxy activity never stays on screen.
 				finish();
 				return;
@@ -83,6 +86,19 @@
 	 * @return an android os Notification
 	 */
 	protected abstract Notification createNotification();
+
+	/**
+	 * Called when an attached accessory is ignored because the mySPIN Service is not idle.
+	 * The default implementation does nothing. <br>
+	 * This activity finishes right after this call, so an override must not show any UI that is
+	 * bound to it, e.g. a dialog.
+	 *
+	 * @param accessory the ignored accessory, null if the attach intent did not contain one.
+	 * @param connectionState the connection state of the mySPIN Service, never 0 (idle).
+	 */
+	protected void onAccessoryIgnored(UsbAccessory accessory, int connectionState) {
+		// nothing to do by default
+	}
 
 	/**
 	 * Creates an {@link Intent} to start a mySPIN activity.
